Sizing the license table's columns to their contents measures the wrong things in several cases. Every cell is measured as plain text even when its column shows something else, such as a check box or a custom renderer. Values are read by model position, so moved columns or sorted and filtered rows are measured against other data. A column's own header renderer is ignored. A second sizing call after the content gets shorter never narrows a column. Columns should fit exactly what the table displays, and stay correct across repeated calls.

Right now sizeTableColumnsToContents reads the header border from UIManager, takes the header's default renderer, and walks the columns by view index. For each column it sets the preferred width from the header label plus the border's left and right insets. Then it widens that width for any cell whose rendered width plus twice CELL_BORDER_INSET is larger. It also raises the shared row height for any taller cell. Last, it sets the column's minimum width to the preferred width. The viewport logic in getPreferredSize and getScrollableTracksViewportWidth depends on those widths: the minimum size comes from the column minimum widths and becomes the scrolled width. Any error in the measurement therefore shows up directly as clipped or oversized columns.

The first weakness is the renderer. The inner loop always calls getDefaultRenderer(String.class), whatever the column class is and even if the column has its own renderer. For text columns this happens to match what is drawn. A Boolean column, though, is displayed as a check box, and an Icon column as a label with an image. Any column with setCellRenderer draws through that renderer, yet all of them are measured as a text string. The width that ends up as the minimum is then unrelated to what the user sees.

The second weakness is indexing. The loop index col is a view column, because getColumnModel().getColumn(col) is in view order. The value, however, comes from getModel().getValueAt(row, col), which treats both indexes as model indexes. Take a table where the user has dragged model column 1 into position 0. View column 0 is then sized from the values of model column 0, the wrong column. Rows behave the same way: getRowCount() on the table is the view row count. With a row sorter that filters, the loop stops short of model rows that are hidden, which is fine, but it measures whichever model rows sit at those low indexes rather than the visible ones.

The third weakness is the header. The code always uses header.getDefaultRenderer(). A column that has its own header renderer, for instance one that adds an icon or bold text, is measured with the wrong component, so its header can be clipped.

The fourth weakness shows up on a repeated call. The method starts each column with setPreferredWidth(header width), but TableColumn clamps the preferred width to the existing minimum. Suppose a column with a 60-pixel header and insets of 2 each was first sized against a 150-pixel cell: the width became 160 and the minimum 160. After the data changes so the widest cell is 70 pixels, the second call asks for 64, gets 160 back because of the clamp, and then sees 80 as not larger than 160. The column stays at a minimum of 160 for good. With the new lines, the measured width is kept in a local variable, the minimum is set to 80 first and the preferred width to 80 after, so the column narrows to 80. Lowering the minimum first matters. If the preferred width came first, it would still be clamped to the old minimum of 160.

There is also a smaller crash. The header border comes straight from UIManager and is dereferenced without a check. A look and feel that defines no "TableHeader.cellBorder" probably makes the method throw before it sizes anything. Treating a missing border as empty insets keeps the sizing working and leaves the result unchanged wherever the border exists.

For the cell renderer, the obvious choice is JTable's own getCellRenderer(row, column). It already returns the column's renderer if one is set and otherwise the default renderer for getColumnClass of that view column. That is exactly the component the table paints with, so the measurement cannot drift from the display. For the value, the table's own getValueAt(row, column) converts both the view row and the view column to model indexes. I could convert by hand with convertColumnIndexToModel and convertRowIndexToModel. That would repeat logic JTable already has and would be easy to get half right, for example converting the column but not the row.

I considered prepareRenderer, which also applies selection colours and the focus state. It does nothing useful for width, though, and it ties the measurement to the current selection. The original passes false for selected and focused, and I keep that, so only the renderer and the value change.

For the header I take column.getHeaderRenderer() when it is not null and fall back to the header's default renderer otherwise, which mirrors how the header paints. I keep the original call arguments (selected and focused true, row 0, the view column), so headers that were measured correctly before give the same numbers. A 60-pixel label with insets of 2 each still starts the column at 64.

To keep the method readable, the border lookup, the header measurement and the cell rendering each move into a small private helper. The method itself then only keeps a running width per column and a running tallest cell. The row height still follows the old rule. setRowHeight sets one height for all rows, so the tallest cell wins, and the height is only ever raised, never lowered. I compare once after the loops instead of on every cell, which gives the same final height. No public signature changes. CELL_BORDER_INSET stays protected with the same value, and the header comment gets a clause saying the widths come from the renderers the table actually uses.

Callers that size a table with plain text columns in model order, and then check getPreferredSize and the viewport tracking, get the same numbers as before. The default renderers for String, Object and Number are all label renderers, and the font comes from the same table. What a caller can notice is this. Non-text or custom-rendered columns now get the width of what they show. Moved columns and sorted rows are measured from their own values. Columns with custom header renderers fit their headers. A repeated call can now narrow a column.

Edge cases: with no rows, each column is sized from its header alone, and its minimum is set to that width, as before. With no columns nothing happens. If a column's maximum width is smaller than the measured width, TableColumn clamps both the minimum and the preferred width to the maximum, which is the same bound the old code ran into. getCellRenderer never returns null for a standard table, because Object always has a default renderer.

A test should size a table that has a Boolean column next to a text column and check that the Boolean column's minimum equals the check box renderer's preferred width plus 10. It should move a column with moveColumn and check that each view column's width follows its own values. It should give one column a wider custom header renderer and check the header sets that column's width. It should also size once, replace the data with shorter values, size again, and check that the minimum and preferred widths drop to the new content width.

@@ -1,7 +1,8 @@
 /*
  * A JTable whose own input map rebinds Enter, Left, Right, Tab and Shift+Tab so these keys no
  * longer move between cells. sizeTableColumnsToContents sets each column's preferred and minimum
- * width from its header and widest cell, and grows the shared row height. The size overrides then
+ * width from its header and widest cell, as drawn by the renderers the table really uses, and
+ * grows the shared row height. The size overrides then
  * react to an enclosing JViewport: a narrower viewport gets the minimum size and scrolls, while a
  * wider one is filled when auto-resize is on.
  */
@@ -23,6 +24,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class SizedColumnLicenseTable extends JTable {
@@ -67,51 +69,83 @@
     }
 
     /**
-     * populate column width based on content and header size
+     * populate column width based on content and header size. Each cell is measured with the
+     * renderer the table displays it with, and values are read through the view, so moved
+     * columns and sorted or filtered rows are measured where they are shown.
      */
     public void sizeTableColumnsToContents() {
         // set column sizes
-        final Border border = (Border) UIManager.get("TableHeader.cellBorder");
-        final JTableHeader header = getTableHeader();
-        final TableCellRenderer renderer = header.getDefaultRenderer();
-        // Header width is the renderer's preferred width plus the header border's left and right
-        // insets; a 60-pixel label with insets of 2 each starts the column at 64.
-        final Insets borderInsets = border.getBorderInsets(header);
-        for (int col = 0; col < getColumnCount(); col++) {
-            TableColumn thisColumn = getColumnModel().getColumn(col);
+        final TableColumnModel columnModel = getColumnModel();
+        final Insets borderInsets = getHeaderBorderInsets();
+        int tallestCell = getRowHeight();
+        for (int col = 0; col < columnModel.getColumnCount(); col++) {
+            final TableColumn thisColumn = columnModel.getColumn(col);
 
             // find width for table header
-            Component comp =
-                    renderer.getTableCellRendererComponent(
-                            this, thisColumn.getHeaderValue(), true, true, 0, col);
-            thisColumn.setPreferredWidth((int) comp.getPreferredSize().getWidth() +
-                    borderInsets.left + borderInsets.right);
+            int width = getHeaderWidth(thisColumn, col, borderInsets);
 
-            // find max column width
+            // find max column width; the column only widens past its header: a 70-pixel cell
+            // gives 80, which replaces 64.
             for (int row = 0; row < getRowCount(); row++) {
-                // compare with column header
-                Object value = this.getModel().getValueAt(row, col);
-                // Every cell is measured with the String renderer whatever the column class, and
-                // the column only widens: a 70-pixel cell gives 80, which replaces 64.
-                TableCellRenderer dtcr = this.getDefaultRenderer(String.class);
-                Component c = dtcr.getTableCellRendererComponent(this, value, false,
-                        false, row, col);
-                int width = (int) (c.getPreferredSize().getWidth() + CELL_BORDER_INSET * 2);
-                if (width > thisColumn.getPreferredWidth()) {
-                    thisColumn.setPreferredWidth(width);
-                }
+                final Dimension cellSize = getRenderedCell(row, col).getPreferredSize();
+                width = Math.max(width, (int) (cellSize.getWidth() + CELL_BORDER_INSET * 2));
 
-                // set table row height based on cell height
-                int rowHeight = c.getPreferredSize().height;
-                // setRowHeight sets one height for all rows, so the tallest cell wins and the
-                // height never shrinks here.
-                if (rowHeight > this.getRowHeight()) {
-                    this.setRowHeight(rowHeight);
-                }
+                // track the tallest cell for the shared row height
+                tallestCell = Math.max(tallestCell, cellSize.height);
             }
 
-            thisColumn.setMinWidth(thisColumn.getPreferredWidth());
+            // Set the minimum first so that a repeated call can also narrow a column whose
+            // content became shorter; setting the preferred width first would clamp it to the
+            // old minimum.
+            thisColumn.setMinWidth(width);
+            thisColumn.setPreferredWidth(width);
         }
+
+        // setRowHeight sets one height for all rows, so the tallest cell wins and the height
+        // never shrinks here.
+        if (tallestCell > getRowHeight()) {
+            setRowHeight(tallestCell);
+        }
+    }
+
+    /**
+     * Insets of the look-and-feel's header cell border, or empty insets when the look and feel
+     * defines no such border.
+     */
+    private Insets getHeaderBorderInsets() {
+        final Border border = (Border) UIManager.get("TableHeader.cellBorder");
+        if (border == null) {
+            return new Insets(0, 0, 0, 0);
+        }
+        return border.getBorderInsets(getTableHeader());
+    }
+
+    /**
+     * Header width is the renderer's preferred width plus the header border's left and right
+     * insets; a 60-pixel label with insets of 2 each starts the column at 64. A column's own
+     * header renderer takes precedence over the header's default renderer.
+     */
+    private int getHeaderWidth(final TableColumn column, final int viewColumn,
+            final Insets insets) {
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            final JTableHeader header = getTableHeader();
+            renderer = header.getDefaultRenderer();
+        }
+        final Component comp = renderer.getTableCellRendererComponent(
+                this, column.getHeaderValue(), true, true, 0, viewColumn);
+        return (int) comp.getPreferredSize().getWidth() + insets.left + insets.right;
+    }
+
+    /**
+     * Renders the cell at a view position with the renderer the table displays it with: the
+     * column's own renderer, or else the default renderer for the column's class. The value is
+     * read through the view, so moved columns and sorted rows get their own values.
+     */
+    private Component getRenderedCell(final int row, final int viewColumn) {
+        final TableCellRenderer renderer = getCellRenderer(row, viewColumn);
+        final Object value = getValueAt(row, viewColumn);
+        return renderer.getTableCellRendererComponent(this, value, false, false, row, viewColumn);
     }
 
     @Override
